The order history shows dates and item counts in a form that is hard to read. The date is the first ten characters of the raw timestamp, so everyone sees "2024-03-07" whatever their locale. The count is the number of order lines rather than the number of pieces, so an order of three identical shirts reads as one item. The order detail dialog shows only the name and the total.

Wanted: the row shows the date in the user's own date format and the number of pieces. The detail dialog opens with the same date and piece count above the total, and the list of lines stays below it.

Today onBindViewHolder reads processedAt through the generic get and takes its string form. It keeps at most the first ten characters and puts them in dateText. For an ISO-8601 timestamp that is the bare yyyy-MM-dd part, and it goes to the user unformatted. The item count passes order.getLineItems().getEdges().size() both as the plural selector and as the value. The comment says outright that one line of three pieces gives 1. The detail dialog built in openOrder has the order name as title and R.string.order_total as message. It repeats neither the date nor any count, so the summary the user tapped on partly disappears when the dialog opens.

The cause is plain: both values are raw data put straight into text views. Neither has a helper that turns it into something meant for a reader, and openOrder cannot reuse what onBindViewHolder computes because it is all inline. So the main work is to pull the date and the count into small methods on the adapter. The row and the dialog then show the same thing, and the improvements happen in one spot.

For the date, I still take the string form of processedAt and cut it to at most ten characters as before. I then parse that with a non-lenient SimpleDateFormat on "yyyy-MM-dd" in Locale.US, so parsing does not depend on the user's locale. I format the result with DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()). Parsing and formatting both use the default time zone, and the parsed value is midnight of that calendar day. So the day shown is exactly the day written in the string, with no shift around midnight, which matches what the row showed before. If parsing fails, the helper returns the cut text unchanged, and that is exactly today's output for such input. A missing processedAt still gives the empty string.

Take processedAt "2024-03-07T14:05:00Z". The current lines show "2024-03-07". With the new lines an English US device shows "Mar 7, 2024" and a German one "07.03.2024". A value that is not an ISO date, say "pending", is seven characters. Today it is shown whole; the parse now fails and it is still shown as "pending". A value like "2024-13-45…" fails the strict parse and also keeps today's text.

I could have done the date differently. One option is to try to cast processedAt to whatever date type the Storefront library returns. But the existing code deliberately treats it as "any object" and only trusts its string form, and I keep that assumption. Another option is a relative wording like "3 days ago". That would need new string resources and would not fit a dialog that lives while the user reads it. The medium date format is the platform's own, so it is a safer choice.

For the count, I add up getQuantity() over the order's line item edges. A line whose quantity comes back null counts as one piece, since the line itself exists and the old count already gave it one. An order with one line of quantity 3 and one of quantity 1 now passes 4 to the order_item_count plural instead of 2. The plural resource stays the same: it already speaks of items and takes one number for both selecting the form and filling it in. An order with no lines still gives 0 as before. I wrap the sum and the getQuantityString call in one helper that returns the finished text, so the row and the dialog cannot drift apart. The comment above the row's count has to say pieces instead of lines.

In openOrder the title stays the order name and the list stays an OrderDetailShopifyAdapter over the same edges, with OK still only closing the dialog. The message now holds up to three lines: the formatted date when there is one, the piece count, and the existing order_total text with the same AppUtils.formatPrice call. I build it with a StringBuilder and skip the date line when it is empty, so an undated order gets no blank first line.

Callers see no change in signatures. The constructor, items, context and loadingView stay as they are, so the Kotlin code that builds the adapter and the dispatcher that reads context and starts the basket activity still compile. ReorderClickListener keeps calling openOrder with a Storefront.Order. The new helpers take the order as an argument and read nothing cached, and they are called on every bind. That keeps the current promise that a recycled row never shows or acts on an earlier order. The header comment of the class mentions the item count, and I correct it to say the local date and piece count. The comment on the generic get now speaks only of name, because processedAt is read inside the date helper.

The imports grow by DateFormat, ParseException and SimpleDateFormat from java.text, and by Date and Locale from java.util, all in the standard library. I create a fresh SimpleDateFormat for each call, because that class is not thread-safe, and a shared static instance would be a trap if the helpers were ever called from a callback thread.

A test should pin down several cases. First, "2024-03-07T14:05:00Z" comes out as the medium date for a fixed default locale. Second, a short or non-date string is returned cut to ten characters. Third, a null processedAt gives an empty string. For the count, line quantities 3 and 1 give 4, a null quantity counts as 1, and an order with no lines gives 0. On the dialog side, a check that the message starts with the date only when one exists would cover the missing-date path.

@@ -1,5 +1,5 @@
 /*
- * Lists Storefront orders with name, date, total and item count. The row and its reorder button
+ * Lists Storefront orders with name, local date, total and piece count. The row and its reorder button
  * each get a ReorderClickListener for the order. The two are told apart only by the last argument:
  * 0 on the button and 1 on the row. openOrder builds a detail dialog around an
  * OrderDetailShopifyAdapter over the order's line items.
@@ -22,7 +22,12 @@
 import com.belrito.base.util.AppUtils;
 import com.shopify.buy3.Storefront;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.ReorderClickListener;
 
@@ -48,19 +53,12 @@
     @Override
     public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
         Storefront.Order order = items.get(position).getNode();
-        // processedAt and name are read through the generic get rather than typed getters.
-        // processedAt can be any object, so its string form is used.
-        Object processedAt = order.get("processedAt");
-        String date = processedAt == null ? null : processedAt.toString();
+        // name is read through the generic get rather than a typed getter.
         holder.nameText.setText((String) order.get("name"));
-        // Keeps at most the first ten characters, which for an ISO-8601 timestamp is the date
-        // part; shorter text is shown whole.
-        holder.dateText.setText(date == null ? "" : date.substring(0, Math.min(10, date.length())));
+        holder.dateText.setText(displayDate(order));
         holder.totalText.setText(AppUtils.formatPrice(order.getTotalPrice().getAmount(), order.getTotalPrice().getCurrencyCode()));
-        // Counts line item edges, not units: one line of 3 pieces gives 1. The count selects the
-        // plural form and also fills it in.
-        holder.itemCountText.setText(context.getResources().getQuantityString(R.plurals.order_item_count,
-                order.getLineItems().getEdges().size(), order.getLineItems().getEdges().size()));
+        // Counts pieces, not lines: one line of 3 pieces gives 3.
+        holder.itemCountText.setText(pieceCount(order));
         holder.reorderButton.setOnClickListener(new ReorderClickListener(this, order, 0));
         // Both listeners are created on every bind with the current order, so a recycled row never
         // acts on an order it showed before.
@@ -72,18 +70,68 @@
         return items == null ? 0 : items.size();
     }
 
-    /** Shows the order's items; a tap on one opens its product. */
+    /**
+     * The order's processing date for display. The first ten characters of processedAt, which for
+     * an ISO-8601 timestamp are the date part, are shown in the user's locale; text that is not a
+     * yyyy-MM-dd date is shown as it is. Empty when the order has no date.
+     */
+    String displayDate(Storefront.Order order) {
+        // processedAt is read through the generic get and can be any object, so its string form
+        // is used.
+        Object processedAt = order.get("processedAt");
+        if (processedAt == null) {
+            return "";
+        }
+        String raw = processedAt.toString();
+        String datePart = raw.substring(0, Math.min(10, raw.length()));
+        // Parsed and formatted in the same time zone, so the day shown is the day in the text.
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        iso.setLenient(false);
+        try {
+            Date parsed = iso.parse(datePart);
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(parsed);
+        } catch (ParseException e) {
+            return datePart;
+        }
+    }
+
+    /** Pieces in the order: all line item quantities added up; a line without one counts once. */
+    static int countUnits(Storefront.Order order) {
+        int units = 0;
+        for (Storefront.OrderLineItemEdge edge : order.getLineItems().getEdges()) {
+            Integer quantity = edge.getNode().getQuantity();
+            units += quantity == null ? 1 : quantity;
+        }
+        return units;
+    }
+
+    /** The piece count as text; the count selects the plural form and also fills it in. */
+    String pieceCount(Storefront.Order order) {
+        int units = countUnits(order);
+        return context.getResources().getQuantityString(R.plurals.order_item_count, units, units);
+    }
+
+    /** Shows the order's date, piece count and total above its items; a tap on one opens its product. */
     public void openOrder(Storefront.Order order) {
         RecyclerView lines = new RecyclerView(context);
         lines.setLayoutManager(new LinearLayoutManager(context));
         // The detail adapter gets the activity so that its rows can show their own loading dialogs
         // when tapped.
         lines.setAdapter(new OrderDetailShopifyAdapter(context, order.getLineItems().getEdges()));
-        // The list view goes under the order name and formatted total. OK has no listener, so it
+        // The message holds the date when there is one, the piece count and the formatted total,
+        // one per line.
+        String date = displayDate(order);
+        StringBuilder message = new StringBuilder();
+        if (!date.isEmpty()) {
+            message.append(date).append('\n');
+        }
+        message.append(pieceCount(order)).append('\n')
+                .append(context.getString(R.string.order_total, AppUtils.formatPrice(order.getTotalPrice().getAmount(), order.getTotalPrice().getCurrencyCode())));
+        // The list view goes under the order name and that summary. OK has no listener, so it
         // only closes the dialog.
         new AlertDialog.Builder(context)
                 .setTitle((String) order.get("name"))
-                .setMessage(context.getString(R.string.order_total, AppUtils.formatPrice(order.getTotalPrice().getAmount(), order.getTotalPrice().getCurrencyCode())))
+                .setMessage(message.toString())
                 .setView(lines)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
